Let routine and activity notifications carry fewer than four button labels. Today the expanded notification always expects all four. A message with a shorter label list fails while the notification is being put together, so the user never sees it, and a message with no labels shows four buttons without any text that still react to a tap. A button should appear only when the message gives it a non-blank label. The remaining buttons must keep their present meaning and snooze times, and a message with four proper labels should behave as it does now.

The expanded layout has four buttons, and the code that fills them assumes a message always supplies either four labels or none. Each of the four text calls reads the array with buttonTexts?.get(n), for n from 0 to 3. The safe call covers a null array and nothing else, so the length of a non-null array is never considered. Labels arrive as message data, so I do not want the notification to depend on the sender always providing the full set.

There are two distinct bad outcomes. The first is a short array: get throws ArrayIndexOutOfBoundsException while the remote view is still being filled, before any click handler is attached, so that message never becomes a notification. The second is milder but still wrong: with a null array all four buttons receive null as text, and every one of them then gets a click PendingIntent. The user sees unlabelled controls that open the item or snooze it.

Take a message whose labels are "Start", "15 min" and "30 min". Under the present lines the first three calls succeed and get(3) throws, so the three good labels are lost along with the rest. Under the new lines the four positions resolve to "Start", "15 min", "30 min" and null. The first three buttons are bound as usual, expandedButton4 is set to View.GONE, and execution carries on past the buttons instead of stopping there.

Now take "Start", an empty string, "30 min" and "1 hour". Today nothing throws, but expandedButton2 is drawn with empty text and still triggers the 15 minute snooze. With the change, the empty string counts as no label, so that button goes away. expandedButton3 still shows "30 min" and still sends MINUTE_30_ACTION, and expandedButton4 still shows "1 hour" and sends MINUTE_60_ACTION.

That second example settles the main design question, which is whether labels should be compacted or stay positional. Filtering out blanks and filling buttons from the left looks tidy, but the meaning of a button comes from its position: the second is tied to the 15 minute action, whatever its text says. Compacting would put "30 min" on a button that snoozes for 15. So entry n always belongs to button n, and a gap removes only its own button.

I considered substituting default texts for missing labels. That would also avoid the exception, but it takes away the sender's way of saying that an action should not be offered, and it needs new translatable strings outside this class. Padding a short array with empty strings is worse still, since it turns the crash into the unlabelled buttons I am trying to get rid of. Hiding the button is the smallest behaviour that gives a missing label a sensible meaning.

To do it, I resolve the labels once near the top of sendCustom. A list of four is built by position with getOrNull, a blank entry becomes null through takeIf, and the result is destructured into openLabel, snooze15Label, snooze30Label and snooze60Label. From there on the code asks only whether a label is null. A null array, a short array and a blank string all collapse into that single case, so none of them needs a branch of its own. Entries beyond the fourth are ignored, as they are today.

Text, visibility and click target of a button now depend on one decision, so they should be made together. At present the text is set in one group of lines and the handlers in another, further down. A guard in both groups for each button could easily drift apart. A small private extension on RemoteViews, bindButton, takes the view id, the label and a lambda for the PendingIntent, and either hides the view or sets all three properties.

The lambda is there for a reason. Passing a ready PendingIntent would register a snooze broadcast with the system even when its button is hidden. With a lambda, the intent is created only for a button that is actually shown. For the first button it makes no difference, because pendingIntent already exists at that point and is simply returned.

bindButton also sets View.VISIBLE explicitly when there is a label, although that looks redundant for a freshly built RemoteViews. An update under the same notification id can have its operations applied to views that are already inflated. If an earlier message for that item hid a button and a later one labels it, relying on the layout default could leave the button hidden. Stating both states keeps the outcome independent of what was shown before.

The three snooze intents are identical apart from the action, and each would otherwise have to be wrapped in its own lambda with the same long fillIntent call. I fold them into a local function, snoozePendingIntent, that takes the action string. Being local, it can use the parameters of sendCustom directly and needs no long signature. The request code is still notificationId and the broadcasts still go through toPendingGetBroadcast, so the flags stay the same and the different actions keep the three PendingIntents distinct.

Each snooze intent still carries the buttonTexts array exactly as it was received, not the cleaned labels. Whatever handles the snooze presumably posts the message again from those extras, and with the raw array it would resolve to the same set of buttons the second time. It also means the stored extra keeps its current shape, so a snooze that is already pending needs no conversion. That the scheduling side passes the array through unchanged is something I should still confirm.

When no label remains, all four buttons disappear and the expanded view keeps the title and subtitle. The item should still be reachable, because the comment beside the first button says that it opens the same stack as tapping the notification body. What I have to check is the layout itself: View.GONE frees the space, but whether the remaining buttons spread out evenly, or an empty row keeps some padding, depends on notification_expanded. I prefer GONE to INVISIBLE because an invisible button leaves an unexplained hole.

Tests should pin down the positional rule above all. Four labels must give four visible buttons with their texts and their actions. Three labels must post a notification with expandedButton4 gone. A blank second label must hide expandedButton2 while expandedButton3 still snoozes by 30 minutes, and a null array must hide all four. One more case is worth having: posting the same id first with three labels and then with four, and checking that the last button comes back. The class overview and the comment on sendCustom also have to describe the optional buttons, since the overview currently promises four.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's notifications from incoming message data, and handles the button
  * actions that come back from them. sendNotification reads the message type and picks a builder.
- * Routine-like messages go to sendCustom, which builds an expanded layout with four buttons: one
- * opens the item, and three send broadcasts carrying the original data. News and empty messages go
+ * Routine-like messages go to sendCustom, which builds an expanded layout with up to four buttons:
+ * one opens the item, and three send broadcasts carrying the original data. A button is shown only
+ * if the message has a label for it. News and empty messages go
  * to sendDefault, a plain big-text notification. onNotificationReceived takes intents with those
  * button actions, hands snoozes to ScheduleManager with a delay and cancels the shown
  * notification, matched by the numeric activity id that also served as its notification id.
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -206,6 +208,10 @@
 
     /**
      * The activity id must be a decimal Int: toInt throws on anything else, and nothing is posted.
+     *
+     * buttonTexts is read by position: the first entry labels the button that opens the item, the
+     * next three label the 15, 30 and 60 minute snoozes. A missing or blank entry hides its button,
+     * so a null array gives a notification without buttons.
      */
     private fun sendCustom(
         type: String,
@@ -226,12 +232,11 @@
         body?.let {
             remoteView.setTextViewText(R.id.expandedSubtitle, it)
         }
-        // A null array leaves all four buttons without text, but a non-null array needs at least
-        // four entries or get throws.
-        remoteView.setTextViewText(R.id.expandedButton1, buttonTexts?.get(0))
-        remoteView.setTextViewText(R.id.expandedButton2, buttonTexts?.get(1))
-        remoteView.setTextViewText(R.id.expandedButton3, buttonTexts?.get(2))
-        remoteView.setTextViewText(R.id.expandedButton4, buttonTexts?.get(3))
+        // Each entry belongs to the button at the same position, so a missing or blank one becomes
+        // null without moving the labels after it to a button with another action.
+        val (openLabel, snooze15Label, snooze30Label, snooze60Label) = List(4) { index ->
+            buttonTexts?.getOrNull(index)?.takeIf { it.isNotBlank() }
+        }
 
         // MainActivity sits below the item, so Back from the item returns to the main screen. For
         // the three types that reach here, the target is always a RoutineItemActivity intent.
@@ -243,30 +248,25 @@
         var pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // The first button opens the same stack as tapping the notification body.
-        remoteView.setOnClickPendingIntent(R.id.expandedButton1, pendingIntent)
+        remoteView.bindButton(R.id.expandedButton1, openLabel) { pendingIntent }
 
         // Each snooze intent carries the full original message via fillIntent, so whatever handles
-        // it has everything the notification was built from.
-        val minute15Intent = Intent(context, NotificationBroadcastReceiver::class.java).apply {
-            action = MINUTE_15_ACTION
-            fillIntent(this, type, activityIntentId, title, body, packageName, buttonTexts)
-        }
+        // it has everything the notification was built from. The button texts are passed on as
+        // received, gaps included.
+        fun snoozePendingIntent(snoozeAction: String): PendingIntent? {
+            val snoozeIntent = Intent(context, NotificationBroadcastReceiver::class.java).apply {
+                action = snoozeAction
+                fillIntent(this, type, activityIntentId, title, body, packageName, buttonTexts)
+            }
+            return notificationId.toPendingGetBroadcast(snoozeIntent)
+        }
+
         // All three snooze intents use the notification id as request code but differ in action,
         // so they count as distinct PendingIntents. FLAG_CANCEL_CURRENT replaces any older one
         // with the same key, so its extras are current.
-        remoteView.setOnClickPendingIntent(R.id.expandedButton2, notificationId.toPendingGetBroadcast(minute15Intent))
-
-        val minute30Intent = Intent(context, NotificationBroadcastReceiver::class.java).apply {
-            action = MINUTE_30_ACTION
-            fillIntent(this, type, activityIntentId, title, body, packageName, buttonTexts)
-        }
-        remoteView.setOnClickPendingIntent(R.id.expandedButton3, notificationId.toPendingGetBroadcast(minute30Intent))
-
-        val minute60Intent = Intent(context, NotificationBroadcastReceiver::class.java).apply {
-            action = MINUTE_60_ACTION
-            fillIntent(this, type, activityIntentId, title, body, packageName, buttonTexts)
-        }
-        remoteView.setOnClickPendingIntent(R.id.expandedButton4, notificationId.toPendingGetBroadcast(minute60Intent))
+        remoteView.bindButton(R.id.expandedButton2, snooze15Label) { snoozePendingIntent(MINUTE_15_ACTION) }
+        remoteView.bindButton(R.id.expandedButton3, snooze30Label) { snoozePendingIntent(MINUTE_30_ACTION) }
+        remoteView.bindButton(R.id.expandedButton4, snooze60Label) { snoozePendingIntent(MINUTE_60_ACTION) }
 
         // DecoratedCustomViewStyle keeps the system header around the custom layout. Collapsed,
         // the title and body show; expanded, the layout replaces them.
@@ -322,6 +322,28 @@
 
     private fun Int.toPendingGetBroadcast(intent: Intent): PendingIntent? =
         PendingIntent.getBroadcast(context, this, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    /**
+     * Shows a button of the expanded layout with its label and click target, or hides it when the
+     * label is null. clickIntent is called only for a shown button, so a hidden one registers no
+     * PendingIntent.
+     */
+    private fun RemoteViews.bindButton(
+        buttonId: Int,
+        label: String?,
+        clickIntent: () -> PendingIntent?
+    ) {
+        if (label == null) {
+            setViewVisibility(buttonId, View.GONE)
+            return
+        }
+
+        // Set explicitly, because an update of a shown notification may be applied to views in
+        // which an earlier message hid this button.
+        setViewVisibility(buttonId, View.VISIBLE)
+        setTextViewText(buttonId, label)
+        setOnClickPendingIntent(buttonId, clickIntent())
+    }
 
     /**
      * Returns a string resource id that callers resolve with getString. SCHEDULED_STEPS and
